When a viewer seeks forward past several unwatched ad breaks in a VOD stream, only the last of those breaks plays before playback goes on to the position asked for. The earlier ones are skipped without being shown. Some publishers need every break that is passed to be played, in timeline order, before the viewer reaches the target. Make this selectable by the app. An app that selects nothing must keep today's behaviour, and live streams must still seek exactly where asked. The requested position must stay pending until the breaks have played.

`onPlayerSeekTo` chooses the break with `breaks.lastOrNull`, over the active breaks whose start lies after the origin and not after the target. It returns that break's start and keeps the target in `pendingSnapSeekMs`. When the break ends, `onAdvertBreakEnd` posts a seek straight to the target and clears the pending value. The manager therefore plays at most one break per seek, and nothing on this path lets an app ask for more.

Take two unwatched breaks, 60000 to 90000 and 300000 to 330000, with the viewer at 10000 seeking to 400000. Today `onPlayerSeekTo` returns 300000 and leaves 400000 pending, and the end of that break leads to 400000. The break at 60000 is never played. With all breaks selected, the same call returns 60000 with 400000 pending. The end of the first break then leads to 300000 with 400000 still pending, and the end of the second leads to 400000.

Replacing `lastOrNull` with `firstOrNull` is not enough, because `onAdvertBreakEnd` would then go straight to the target and skip the later breaks instead of the earlier ones. The end of a break has to look for the next unwatched break on the way to the target and only finish the seek when there is none. Both places need the same search, so I put it in `findSnapBreak`, and `snapTo` records the chosen break together with the pending target.

The search at the end of a break needs an origin. `getCurrentPositionMs` is tempting, but it is extrapolated from the last report while playing, so it can fall slightly before the break's end or run past the start of an adjacent break. The finished break may also still be marked active if the session has not been read again by then. I therefore remember the start of the break being played in `snapBreakStartMs` and search strictly after it. The break just played cannot be chosen again, and a break that begins exactly where it ends is still found.

I make the choice an enum property, `snapBackPolicy`, with `LAST_BREAK` as the default. An enum value says at the call site which breaks play, which a bare boolean would not. A property also leaves the constructor alone, and the extension that builds the manager with only itself as argument keeps working. `setup` does not touch the property, so an app sets it once for the life of the manager. `onAdvertBreakEnd` only looks for a further break under `ALL_BREAKS`, so under the default it still seeks to the target directly.

A target inside an unwatched break needs care. With the same two breaks and a target of 310000, today's result is 300000 with nothing pending, since the target is before that break's end. With all breaks selected, the viewer first gets 60000 with 310000 pending. The end of that break then leads to 300000, and `snapTo` applies the same rule and clears the pending value. The second break plays from its start and its end triggers no further jump.

The intermediate jump must call `onPlayerDidSeek` with false, because true clears `pendingSnapSeekMs`. The extension reads the pending value to learn where the viewer is really headed, so it has to survive until the last jump. I also read the target and the played break's start before posting to the handler, so the posted work uses one matching pair of values. Live streams return from `onPlayerSeekTo` before any break is examined and never get a pending target.

Tests should pin down both policies for the two-break seek, including the pending value after each break ends. They should also cover a target inside the last unwatched break, adjacent breaks, a watched break between two unwatched ones, which must be passed over, and a finished break that is still marked active. A live seek under `ALL_BREAKS` should return its target unchanged.

@@ -25,6 +25,15 @@
         @JvmField val endTimeMs: Long,
         @JvmField val isAd: Boolean,
     )
+
+    /** Which of the unwatched breaks a seek passes over are played before it reaches its target. */
+    enum class SnapBackPolicy {
+        /** Only the last one, the nearest to the target. */
+        LAST_BREAK,
+
+        /** Every one of them, in timeline order. */
+        ALL_BREAKS,
+    }
 
     private class Break(val startMs: Long, val endMs: Long, val active: Boolean)
 
@@ -39,6 +48,11 @@
     private var positionAtRealtimeMs = C.TIME_UNSET
     private var playing = false
     private var pendingSnapSeekMs = C.TIME_UNSET
+    /** The start of the break played for the pending snap seek; only meaningful while one is pending. */
+    private var snapBreakStartMs = C.TIME_UNSET
+
+    /** Chosen by the app and kept across sessions; read at each seek and at each break end. */
+    var snapBackPolicy = SnapBackPolicy.LAST_BREAK
 
     val sessionAdapter: YoSsaiSessionAdapter
         get() = extension.adapter as YoSsaiSessionAdapter
@@ -115,14 +129,34 @@
         playing = false
     }
 
-    /** A break ended: a pending snap seek now goes on to where the viewer asked to go. */
+    /**
+     * A break ended: a pending snap seek now goes on to where the viewer asked to go, or under
+     * ALL_BREAKS to the next unwatched break on the way there.
+     */
     fun onAdvertBreakEnd() {
         val targetMs = pendingSnapSeekMs
         if (targetMs == C.TIME_UNSET) return
+        val playedStartMs = snapBreakStartMs
         handler.post {
-            extension.exoPlayer.seekTo(getSeekPositionMs(targetMs))
-            onPlayerDidSeek(true, targetMs)
-        }
+            val nextBreak =
+                if (snapBackPolicy == SnapBackPolicy.ALL_BREAKS) findSnapBreak(playedStartMs, targetMs) else null
+            val seekMs = if (nextBreak != null) snapTo(nextBreak, targetMs) else targetMs
+            extension.exoPlayer.seekTo(getSeekPositionMs(seekMs))
+            onPlayerDidSeek(nextBreak == null, seekMs)
+        }
+    }
+
+    /** The unwatched break to play next between originMs and targetMs; null when there is none. */
+    private fun findSnapBreak(originMs: Long, targetMs: Long): Break? {
+        val passed = breaks.filter { it.active && it.startMs > originMs && it.startMs <= targetMs }
+        return if (snapBackPolicy == SnapBackPolicy.ALL_BREAKS) passed.firstOrNull() else passed.lastOrNull()
+    }
+
+    /** Makes targetMs pending behind snapBreak, unless it lies inside it; returns the break's start. */
+    private fun snapTo(snapBreak: Break, targetMs: Long): Long {
+        snapBreakStartMs = snapBreak.startMs
+        pendingSnapSeekMs = if (targetMs >= snapBreak.endMs) targetMs else C.TIME_UNSET
+        return snapBreak.startMs
     }
 
     fun scaleSeekbarToYoTimeMs(positionMs: Long): Long = positionMs + liveOffsetMs()
@@ -135,18 +169,16 @@
     /**
      * Where a seek to targetMs really goes. fromMs is the seek's origin: -1 for the start,
      * C.TIME_UNSET for the current position. Passing over (or landing in) unwatched breaks plays
-     * the last of them first, and the target becomes the pending snap seek; landing inside a watched
+     * the last of them first (under ALL_BREAKS the earliest, the others following as each one ends),
+     * and a target beyond that break becomes the pending snap seek; landing inside a watched
      * break goes to its end. Live streams seek where asked.
      */
     fun onPlayerSeekTo(fromMs: Long, targetMs: Long): Long {
         if (isDynamicUpdate()) return targetMs
         val originMs = if (fromMs == C.TIME_UNSET) getCurrentPositionMs() else fromMs
-        val snapBreak = breaks.lastOrNull { it.active && it.startMs > originMs && it.startMs <= targetMs }
+        val snapBreak = findSnapBreak(originMs, targetMs)
             ?: breaks.firstOrNull { it.active && targetMs > it.startMs && targetMs < it.endMs }
-        if (snapBreak != null) {
-            pendingSnapSeekMs = if (targetMs >= snapBreak.endMs) targetMs else C.TIME_UNSET
-            return snapBreak.startMs
-        }
+        if (snapBreak != null) return snapTo(snapBreak, targetMs)
         pendingSnapSeekMs = C.TIME_UNSET
         val watched = breaks.firstOrNull { !it.active && targetMs > it.startMs && targetMs < it.endMs }
         return watched?.endMs ?: targetMs
